Merging MArray volume results loses volume IDs when one of the inputs is itself a merged result that was marked failed because part of it failed. The IDs it had already gathered vanish from the next merge, so the outcome depends on how the results were grouped. Volume IDs held by a failed input should survive merging. The overall failure and its code should be reported as today.

combine treats a failed input as one with nothing to contribute: it sets success to false, takes the input's code, and only reaches the volume list in the else branch. That assumption does not fit what combine itself returns. The merged result is built from the gathered list together with the success flag and the code, so one failed input among several good ones yields a result that is failed and still holds volume IDs. If that result goes into another combine, everything it holds is silently dropped.

Take A, successful with [v1, v2], and B, failed with code 5 and no list. Merging them gives M: [v1, v2], not successful, code 5. Now merge M with C, successful with [v2, v3]. Under the present lines M only sets the flag and the code, so the outcome is [v2, v3], failed, code 5, and v1 is gone. Merging A, B and C in one call gives [v1, v2, v3], failed, code 5. With the new lines M's list is read as well, and the two-step merge also gives [v1, v2, v3] with the same failure and code.

The smallest cure is to let the failure branch record the flag and code and then fall through to the same gathering loop that successful inputs use. I considered having the merged result report success whenever it holds any IDs, but that would hide a real failure from whoever reads it. Copying the loop into the failure branch would also work, yet it would leave two versions of the duplicate check to keep in step. One shared loop keeps the first occurrence of each ID in its place, whichever kind of input brings it.

A failed input may have no list at all. The agent code builds its plain failures from just the MArray ID, false and a code, so getVolumeIDs can be null there, and the loop must be skipped for them. I keep that check inside the failure branch. A successful input without a list is a different matter, a mistake by whoever built it, and it should go on failing loudly at the iterator as it does now instead of passing for an empty array. The class comment says that only successful results contribute IDs, so it has to change too.

The visible difference for callers is that a merged, failed result can now carry more IDs than before, namely those its failed inputs held. Code that checks success first is probably unaffected, since the flag and the code are set exactly as they are now. A test should pin down the two-step merge above, including the order of the IDs and the code. It should also cover a failed input with no list placed between two successful ones, and a failed input whose list overlaps a successful one, where each ID must appear once.

@@ -1,7 +1,8 @@
 /*
  * Holds the volume IDs found for one MArray and can merge several such results into one. combine
- * walks an array of results and skips null entries. It gathers the volume IDs of successful
- * results without duplicates and marks the merged result failed if any input failed. The merged
+ * walks an array of results and skips null entries. It gathers the volume IDs of all results
+ * without duplicates, including those held by a failed result, such as an earlier merge that
+ * failed only in part. It marks the merged result failed if any input failed. The merged
  * result keeps this instance's MArray ID, not the IDs of its inputs. toString lists the IDs, or
  * only summarizes them when there are more than 16.
  */
@@ -63,19 +64,21 @@
             if(objects[i] == null) continue;
             
             NIQueryMArrayVolumesResultImpl r=(NIQueryMArrayVolumesResultImpl)objects[i];
-            // A failed input adds no volumes, but successful inputs before and after it still do.
             if(!r.isSuccessful()) {
                 success=false;
                 code=r.getCode();
-            } else {
-                Iterator it=r.getVolumeIDs().iterator();
-                while(it.hasNext()) {
-                    Object o=it.next();
-                    // contains compares with equals in a linear scan, so the first occurrence of
-                    // each ID keeps its position.
-                    if (!list.contains(o)){ //Weed out duplicates
-                    	list.add(o);
-                    }
+                // A plain failure has no list. A merged result that failed in part still holds
+                // the volumes of its successful inputs, and those must not get lost here.
+                if(r.getVolumeIDs() == null) continue;
+            }
+
+            Iterator it=r.getVolumeIDs().iterator();
+            while(it.hasNext()) {
+                Object o=it.next();
+                // contains compares with equals in a linear scan, so the first occurrence of
+                // each ID keeps its position.
+                if (!list.contains(o)){ //Weed out duplicates
+                    list.add(o);
                 }
             }
         }
